In the result bean, the team image field is declared in the middle of the accessor methods, away from every other field. Two comments exist only to explain that odd placement. Anyone scanning the field block for the team's data misses it. Declare it with the other fields, next to the cover image, and drop the comments that only explain the stray placement. Behaviour and the public accessors must stay exactly as they are.

Every piece of state in ResultBean is declared in one block at the top of the class, except teamImgurl. That field sits between setTeamImgurl and getMatchIndustryId. It is also written with a double space after String, and it has no blank line before the next getter. Two comments around it exist only because of where it stands. One sits on the accessors and says they come before the field they use. The other sits on the field and calls it the only String declared among the accessors. Neither says anything about what the value means. The field block near the top is the single place that describes the bean's data, and the image address is missing from it.

The simplest fix is to declare teamImgurl in the field block, directly after coverUrl, since both hold image addresses as text. It gets a short comment in the same style as its neighbours: it stays null until set and is not derived from coverUrl. The stray declaration goes away, and so do both placement comments, because once the field is in the block they would be false or pointless. I also add the missing blank line before getMatchIndustryId so the accessor run matches the rest of the class.

I considered moving the getTeamImgurl and setTeamImgurl pair down next to getCoverUrl as well. That would touch a third spot and reshuffle methods that are already laid out like every other accessor pair. The awkwardness is the field, not the methods, so the methods stay where they are. Renaming the field to fix the lowercase "url" is out of the question too. The accessor names are public, and mappers that bind by name probably rely on teamImgurl as the property key.

Declaration order inside a class does not change Java's behaviour. Default serialization matches fields by name, and the default serial version is computed from the names and types of members, not their order. Since neither the name nor the type changes, saved instances stay compatible. A JSON mapper that binds by field name still fills the same property. Only the order of keys in output generated from this bean could shift, and this bean is probably only read from responses anyway. The caller that reads teamResult from bean.getResult() and the getMyEnterMatchInfo call keep compiling and receive the same values.

Concretely, a freshly built ResultBean returns null from getTeamImgurl today and still will afterwards. After setTeamImgurl("a.png"), getTeamImgurl returns "a.png" under both the present and the new layout, and getCoverUrl is unaffected in both cases. A test that sets and reads teamImgurl, and round-trips the outer bean through Java serialization, would pin this down.

@@ -107,6 +107,11 @@
         private int teamType;
         private String coverUrl;
         /**
+         * The team's image address, kept as text next to coverUrl. It stays null until set and is
+         * neither checked against nor derived from coverUrl.
+         */
+        private String teamImgurl;
+        /**
          * score is a String. Comparing "9.5" with "10" as text gives the wrong order, so
          * arithmetic or ranking on it needs parsing first.
          */
@@ -247,10 +252,6 @@
             this.matchItemTag = matchItemTag;
         }
 
-        /**
-         * These accessors sit before the teamImgurl field they use, which Java allows. Placement
-         * has no effect on behaviour or on serialization.
-         */
         public String getTeamImgurl() {
             return teamImgurl;
         }
@@ -259,11 +260,6 @@
             this.teamImgurl = teamImgurl;
         }
 
-        /**
-         * The only String field declared among the accessors rather than in the field block above.
-         * It is otherwise handled like the others and stays null until set.
-         */
-        private String  teamImgurl;
         public String getMatchIndustryId() {
             return matchIndustryId;
         }
